The flight queue can lose flights. A flight queued before the stored queue has finished loading disappears from memory once loading completes, and saving it can overwrite the flights already stored on disk. Saves are also not ordered among themselves, so an older state of the queue can end up in the file after a newer one, and deleting the file can race with a save. Queue changes should survive whenever they are made, stored flights should never be dropped by an early change, and the file should end up matching the latest queue. Existing calls must keep working.

The queue lives in two places, the list currentQueuedFlightInfo and the queue file, and the trouble is in how the two are kept in step. Adding or removing a flight changes the list on the calling thread, copies it, and launches a write of that copy on Dispatchers.IO. preload launches a read on the same dispatcher and assigns the result to currentQueuedFlightInfo. removeQueueFile launches a delete. None of these launches knows about any other, so their order on the file is whatever the dispatcher gives them.

The first consequence is in preload. It assigns a fresh list and, as its own comment says, does not merge. Say the file holds flights A and B, preload is called, and C is added before the read has finished. The list is [C] for a moment and the copy sent to the file is [C]. If the read reaches the file first, memory becomes [A, B] while the file is then overwritten with [C]. If the write gets there first, the read returns [C], and A and B are gone from both places.

That second outcome is the worse one, because A and B may be flights still waiting to be uploaded. It does not even need preload to be running. Any add made before the file has been read writes a list that was never filled from the file, so it replaces the stored flights with whatever little is in memory.

The second consequence is among the writes themselves. With a loaded queue of [A], adding D and then E in quick succession launches two writes, one carrying [A, D] and one carrying [A, D, E]. They may run in parallel or in either order. If the first finishes last, the file ends as [A, D] and E is missing from disk although memory has it. Nothing corrects that until some later change happens to write again.

I want two properties: work on the file never overlaps and runs in the order it was asked for, and a load never forgets a change that has not reached the file. For the first, runOnQueueFile keeps the last job and makes each new one join it before doing its own work. A plain mutex around the file calls would prevent overlap but not fix the order, since two coroutines launched on the IO dispatcher can reach the lock in either order. Chaining jobs settles the order at the moment of the call.

For the second, changeQueue takes the change as a function on a list. It applies the change to the list in memory straight away, so callers see it immediately as they do now, and it also remembers it in unsavedChanges. When loadQueue has read the file, it replays the remembered changes onto the stored flights, oldest first, and only then makes the result the current list. A change leaves unsavedChanges when the list that contains it is copied for writing.

Simply merging the two lists by FLIGHT_UUID would be shorter, but it cannot express a removal. If B is removed while the load is still running, a merge sees B in the file and nothing in memory, and brings it back. Replaying the removal takes B out of the stored list as well. Order matters for the same reason: removing a flight and then adding it again must end with it present, and replaying oldest first gives exactly that.

The write no longer carries a copy made at the time of the call. It copies the list when its turn comes, under the same lock that guards the changes. A write may therefore include a slightly later change than the one that asked for it, which is harmless, because the later change has its own write queued behind it. In the D and E example the first write stores [A, D] or [A, D, E], and the second always stores [A, D, E].

Before its first write, changeQueue also loads the file if nothing has read it yet. With A and B stored and C added before preload is even called, that work reads [A, B], replays the add, and writes [A, B, C]. A preload that follows reads those same three. When C arrives while preload is still running, the read and replay happen inside preload and the write behind it stores [A, B, C] too. Re-adding a stored flight with a new version behaves the same way: the replayed change drops the old entry by FLIGHT_UUID and appends the new one.

That has an effect callers can notice. Someone who adds a flight without ever calling preload used to end up with a file holding only the in-memory flights, and now keeps the stored ones too, with currentQueuedFlightInfo gaining them once the load has run. I consider that the point of the work. FlightSync does call preload on its collector, so in practice it mostly gains safety. Its completion handler may fire a little later, since it now waits for file work queued ahead of it.

removeQueueFile goes through the same path. A delete asked for after an add now runs after that add's write, so the file stays deleted instead of being recreated by a late save. An add made after the delete writes the file again, as one would expect. It still touches only the file and leaves the in-memory flights alone, and I state that in its comment because the name does not make it obvious.

Failure handling stays as it is. If a piece of file work throws, its completion handler is not called, just as today, and joining a failed job does not throw, so work queued behind it still runs. What still has to be checked is how getArrFrom treats a missing file, because the first add on a fresh install may now read before it writes. preload probably meets that case already on first use, so I expect it to return nothing stored.

On threads, queueLock covers the list changes, unsavedChanges and lastQueueFileJob, and is never held during file access, so a caller on the main thread does not wait for the disk. queueLoaded needs no lock because only queue file work touches it, and joining the previous job makes its value visible to the next. Completion handlers still arrive on Dispatchers.Main, and the next flight is still posted only after the file has been rewritten without the uploaded one.

Tests should start from a file with A and B and add C both before preload and while its read is held up, expecting [A, B, C] in memory and on disk in both cases. Because the removal helper is private, its replay is best reached through flightPosted with a successful post of B during a load, expecting B to stay gone. Two quick adds should leave both flights in the file, and an add followed by removeQueueFile should leave no file once the completion handler has run.

@@ -4,8 +4,9 @@
  * removeFlightFromQueue change the in-memory list, keyed by FLIGHT_UUID, then write a snapshot to
  * the queue file on the IO dispatcher. upload posts the first flight; each post reports back
  * through flightPosted, and tellDelegates either posts the next flight by index or hands
- * flightsUploaded to the delegate. preload replaces the in-memory list with the file contents, so
- * queue changes made before it finishes are lost.
+ * flightsUploaded to the delegate. preload reads the file contents into the in-memory list and
+ * applies queue changes that are not in the file yet on top of them. Work on the queue file runs
+ * one piece at a time, in the order it was asked for.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.flightcollector
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FlightCollector(
@@ -33,6 +35,19 @@
      * In-memory copy of the queue file; addFlightToQueue keeps at most one entry per FLIGHT_UUID.
      */
     var currentQueuedFlightInfo: MutableList<FlightInfo> = mutableListOf()
+
+    // Guards changes to the queued flights, unsavedChanges and lastQueueFileJob.
+    private val queueLock = Any()
+    /**
+     * Changes already made to currentQueuedFlightInfo but not yet written to the queue file,
+     * oldest first.
+     */
+    private val unsavedChanges: MutableList<(MutableList<FlightInfo>) -> Unit> = mutableListOf()
+    /**
+     * Read and set only by work on the queue file, which never overlaps.
+     */
+    private var queueLoaded: Boolean = false
+    private var lastQueueFileJob: Job? = null
     var mmeManager: MMEAccountManager = applicationInit.accountManager
 
 
@@ -54,17 +69,67 @@
     }
 
     private fun removeFlightFromQueue(flightToDelete: FlightInfo, completionHandler: (MMEError?)-> Unit){
-        currentQueuedFlightInfo.removeAll{
-            it.query_info_json.message.FLIGHT_UUID == flightToDelete.query_info_json.message.FLIGHT_UUID
-        }
-
-        // A copy is written so the background write does not see later changes made to the list on
-        // the calling thread.
-        val queueSnapshot = currentQueuedFlightInfo.toMutableList()
-        CoroutineScope(Dispatchers.IO).launch {
+        changeQueue(completionHandler) { queue ->
+            queue.removeAll {
+                it.query_info_json.message.FLIGHT_UUID == flightToDelete.query_info_json.message.FLIGHT_UUID
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the in-memory list at once and then saves the list. The change may run
+     * a second time, on the flights read from the queue file.
+     */
+    private fun changeQueue(
+        completionHandler: ((MMEError?) -> Unit)? = null,
+        change: (MutableList<FlightInfo>) -> Unit
+    ) {
+        synchronized(queueLock) {
+            change(currentQueuedFlightInfo)
+            unsavedChanges.add(change)
+        }
+
+        runOnQueueFile(completionHandler) {
+            // Writing before the file was ever read would drop the flights stored in it.
+            if (!queueLoaded) {
+                loadQueue()
+            }
+
+            // A copy is written so the list can change again while the write is running.
+            val queueSnapshot = synchronized(queueLock) {
+                unsavedChanges.clear()
+                currentQueuedFlightInfo.toMutableList()
+            }
             FlightInfo.writeTo(getFilePathForQueue(application), queueSnapshot)
-            CoroutineScope(Dispatchers.Main).launch {
-                completionHandler(null)
+        }
+    }
+
+    // Call only from work passed to runOnQueueFile.
+    private suspend fun loadQueue() {
+        val storedFlights = FlightInfo.getArrFrom(getFilePathForQueue(application)).toMutableList()
+        synchronized(queueLock) {
+            unsavedChanges.forEach { change -> change(storedFlights) }
+            currentQueuedFlightInfo = storedFlights
+        }
+        queueLoaded = true
+    }
+
+    /**
+     * Each piece of work waits for the one before it, so reads, writes and the removal of the
+     * queue file happen in the order they were asked for.
+     */
+    private fun runOnQueueFile(completionHandler: ((MMEError?) -> Unit)?, fileWork: suspend () -> Unit) {
+        synchronized(queueLock) {
+            val previousJob = lastQueueFileJob
+            lastQueueFileJob = CoroutineScope(Dispatchers.IO).launch {
+                previousJob?.join()
+                fileWork()
+
+                if (completionHandler != null) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        completionHandler(null)
+                    }
+                }
             }
         }
     }
@@ -89,15 +154,11 @@
 
         // Dropping any entry with the same FLIGHT_UUID first makes re-adding a flight replace it
         // instead of duplicating it.
-        currentQueuedFlightInfo.removeAll {
-            it.query_info_json.message.FLIGHT_UUID == flightToAdd.query_info_json.message.FLIGHT_UUID
-        }
-
-        currentQueuedFlightInfo.add(flightToAdd)
-
-        val queueSnapshot = currentQueuedFlightInfo.toMutableList()
-        CoroutineScope(Dispatchers.IO).launch {
-            FlightInfo.writeTo(getFilePathForQueue(application), queueSnapshot)
+        changeQueue { queue ->
+            queue.removeAll {
+                it.query_info_json.message.FLIGHT_UUID == flightToAdd.query_info_json.message.FLIGHT_UUID
+            }
+            queue.add(flightToAdd)
         }
     }
 
@@ -238,26 +299,18 @@
     }
 
     fun preload(completionHandler: (MMEError?) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Assigns a new list rather than merging with the current one.
-            currentQueuedFlightInfo = FlightInfo.getArrFrom(getFilePathForQueue(application)).toMutableList()
-
-            CoroutineScope(Dispatchers.Main).launch {
-                completionHandler(null)
-            }
-        }
-    }
-
+        runOnQueueFile(completionHandler) {
+            loadQueue()
+        }
+    }
+
+    /**
+     * Removes only the file; the in-memory list keeps its flights.
+     */
     fun removeQueueFile(completionHandler: (MMEError?) -> Unit){
-        CoroutineScope(Dispatchers.IO).launch {
-
+        runOnQueueFile(completionHandler) {
             val filePath = getFilePathForQueue(application)
             MMEFileManager.removeFile(filePath)
-
-            CoroutineScope(Dispatchers.Main).launch {
-                completionHandler(null)
-            }
-
         }
     }
 
